The filter panel lets people add, rename and remove the source filters of a backup set, but gives them no way to change the order the filters are kept in. Putting one ahead of another means removing filters and entering them again, which loses their settings. Let the user move the selected filter one place up or down, with arrow buttons beside the name box and with Ctrl+Up and Ctrl+Down while the name box has focus. The set's own list must follow, the moved filter must stay selected with unsaved edits intact, and a move that is impossible must be unavailable.

The panel works on one list, `filters`, and mirrors it in `filterCombo`, where each item carries an id and a name. Its controls are an editable name box, the `CheckOwner` editor, and the Add and Remove buttons. Nothing among them touches position. A new filter probably lands at the end, so the order a user sees is simply the order in which filters were created, and it stays that way.

Take a set with the filters "17" Logs, "18" Temp and "19" Cache. To bring Cache to the top today, the user has to remove Logs and Temp and create both again, retyping everything they held. With a move operation, two steps up give Cache, Logs, Temp and nothing is retyped. Whether the backup run itself reads the filters in list order still has to be checked, but the order is worth controlling for the combo alone.

I want the move to act on `filters` directly, because `loadFilters` hands back the holder's list and the rest of the panel already treats that object as the live data. Swapping two entries with `Collections.swap` keeps the same list object and the same `FilterRule` objects, so whoever saves the set should get the new order without any further step. An ordering kept only in the combo would be lost as soon as the panel is loaded again.

The combo needs more care than the list. The obvious way is to take the selected item out and put it back one row away, but removing the selected item makes the model choose another one. That fires a selection event, and `onItemStateChanged` responds by saving the editor and showing a different filter. A move would then save halfway through, and could even put up an error for settings the user is still typing.

So I move the neighbour instead. With Logs, Temp, Cache and Temp selected, moving up takes Logs out of row 0 and inserts it at row 1, giving Temp, Logs, Cache. Moving down from the same start takes Cache out of row 2 and inserts it at row 1, giving Logs, Cache, Temp. The selected item never leaves the model, so the selection does not change and no selection event follows. Calling `refreshCombo` would be shorter, but it probably starts again from the first filter.

The model change can still make the combo push the selected item back into its text editor. `ComboEditFilter` checks names only while `suppressEvents` is true, so I set it false around the two model calls and true again afterwards, as the class does when it adds or removes a filter's item in the combo. The text written back should be the name already there, since typed names are copied into the item as they change.

I deliberately do not save the editor before a move. Selecting another filter has to save, because the editor is about to show something else. A move leaves the same filter on display, so pending edits can stay pending, and an invalid field has no reason to block a change of order. It also means `filterEditor.setFilter` must not be called on this path, because that would probably discard what has been typed.

To find the combo row for an id I need exactly the loop that `onItemStateChanged` already contains in its failure branch. Writing it out a second time would be poor, so I pull it into `findItemRow` and use it in both places. The meaning is unchanged: a null or empty id, a missing model or no match gives -1, and the comparison stays exact. If the editor holds "18" and its save fails while the user picks "19", the present loop yields 1 and the shared method yields 1, so the combo goes back to the same row. With no filter in the editor, both give -1.

For the buttons, only this class is changing and I should not depend on message texts that may not exist. `BasicArrowButton` from Swing draws its own arrow and needs neither a caption nor an image, and two of them fit in the empty east side of `northPanel`. It also does not ask for focus when clicked, so the name box keeps it. The cost is that there is no tooltip; that can come later with proper translated text.

Since those arrows are not reachable with the Tab key, a keyboard route is needed too. I bind Ctrl+Up and Ctrl+Down on `northPanel` with the ancestor-of-focused-component condition. The name box lies inside that panel and the filter editor does not, so the strokes cannot interfere with lists or fields in the editor. Plain Up and Down keep their usual meaning in the combo.

Each direction is one `MoveAction`, shared by the button and the key stroke. Disabling the action greys the arrow and stops the stroke as well, so the two routes cannot disagree about what is possible. The existing listeners reach the panel through static dispatch methods because they live in their own classes; an inner class can call `moveFilter` itself, so no extra dispatch method is called for.

Availability depends on where the filter sits, so it has to be worked out whenever a filter is shown and after every move. `showFilter` already decides whether Remove is enabled, which makes it the natural place for the first. Up is enabled when the index is above 0, Down when the index is known and below the last one. For three filters, index 0 allows only down, 1 allows both and 2 allows only up. A single filter allows neither, and a null filter, as with the placeholder, gives -1 and also neither. The actions start out disabled, which covers the time before a holder is set.

`moveFilter` still checks its own limits instead of trusting the enabled state. It returns when the selection is not a `ScheduleTypeItem`, when no filter has that id, or when the target position is outside the list or the combo. All of this happens before the first swap, so a refused move cannot leave the list changed and the combo not. For the first of three filters, a step of -1 gives a target of -1 and nothing happens.

A test should load those three filters, move Temp up and expect the list and the combo both to read Temp, Logs, Cache, with Temp still selected and the same filter object in the editor. It should also pin that no save takes place during a move, that the arrows go dead at either end, and that a set with no filters offers no move. One more case belongs to the shared lookup: a failed save while switching filters must still return the combo to the row being edited.

@@ -1,6 +1,7 @@
 /*
- * Lets the user view, add, rename and remove the source filters of one BackupSet through an
- * editable name combo, a CheckOwner editor, and add and remove buttons. setFilterHolder loads the
+ * Lets the user view, add, rename, reorder and remove the source filters of one BackupSet through
+ * an editable name combo, a CheckOwner editor, add and remove buttons, and a pair of arrow buttons
+ * that move the selected filter up or down in the set's list. setFilterHolder loads the
  * set's list into filters and rebuilds the combo, where each item carries a filter's id and name.
  * Selecting an item first saves the editor, then shows the matching FilterRule. Listener and
  * button helpers reach the private handlers through the static dispatch methods. suppressEvents is
@@ -16,16 +17,25 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
@@ -79,6 +89,18 @@
             Messages.UI.getMessage("ADD"), addIcon);
     AbstractIconTextPanel removeButton = new RemoveFilterButton(this,
             Messages.UI.getMessage("REMOVE"), removeIcon);
+
+    /**
+     * Each action serves both an arrow button and a key stroke, so disabling the action turns off
+     * both ways of reaching it.
+     */
+    private final Action moveUpAction = new MoveAction(-1);
+    private final Action moveDownAction = new MoveAction(1);
+
+    JPanel movePanel = new JPanel();
+    GridLayout moveLayout = new GridLayout(1, 2, 2, 0);
+    BasicArrowButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    BasicArrowButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
 
     /**
      * An exception in any step is printed and the later steps are skipped, leaving the panel only
@@ -113,6 +135,11 @@
         add(northPanel, BorderLayout.NORTH);
         northPanel.add(filterCombo, BorderLayout.CENTER);
         northPanel.add(nameLabel, BorderLayout.WEST);
+        northPanel.add(movePanel, BorderLayout.EAST);
+        movePanel.setLayout(moveLayout);
+        movePanel.setOpaque(false);
+        movePanel.add(moveUpButton);
+        movePanel.add(moveDownButton);
     }
 
     /**
@@ -133,6 +160,12 @@
 
     private final void addListeners() {
         filterCombo.addItemListener(new FilterSelectionListener(this));
+        moveUpButton.setAction(moveUpAction);
+        moveDownButton.setAction(moveDownAction);
+        // The keys are bound on northPanel, which holds the combo but not the filter editor, so
+        // they act only while the name box has the focus.
+        bindMoveKey("ctrl UP", "moveFilterUp", moveUpAction);
+        bindMoveKey("ctrl DOWN", "moveFilterDown", moveDownAction);
 
         Component cmp = filterCombo.getEditor().getEditorComponent();
 
@@ -177,28 +210,13 @@
             // If the save fails, the combo is set back to the row of the filter still in the
             // editor, the error is shown and the switch stops. If that row is not found, the error
             // is shown and the newly selected filter is displayed anyway.
-            int ix = -1;
             FilterRule ff = filterEditor.getFilter();
-            String fid = ff != null ? ff.getId() : null;
-            if ((fid != null) && (!"".equals(fid))) {
-                ComboBoxModel mdl = filterCombo.getModel();
-
-                if (mdl != null) {
-                    for (int i = 0; i < mdl.getSize(); i++) {
-                        Object obj = mdl.getElementAt(i);
-
-                        if (((obj instanceof ScheduleTypeItem))
-                                && (fid.equals(((ScheduleTypeItem) obj).getId()))) {
-                            ix = i;
-                            break;
-                        }
-                    }
-                    if (ix != -1) {
-                        this.suppressEvents = false;
-                        filterCombo.setSelectedIndex(ix);
-                        this.suppressEvents = true;
-                    }
-                }
+            int ix = findItemRow(ff != null ? ff.getId() : null);
+
+            if (ix != -1) {
+                this.suppressEvents = false;
+                filterCombo.setSelectedIndex(ix);
+                this.suppressEvents = true;
             }
             showError(e.getMessage());
 
@@ -309,6 +327,83 @@
         }
         updateEditorForSelection();
         this.suppressEvents = true;
+    }
+
+    /**
+     * Swaps the selected filter with its neighbour in filters and in the combo; step is -1 for up
+     * and 1 for down. Does nothing for the placeholder or when there is no neighbour on that side.
+     * The editor keeps showing the same filter, so its unsaved edits are left alone.
+     */
+    private final void moveFilter(int step) {
+        Object obj = filterCombo.getSelectedItem();
+        ComboBoxModel mdl = filterCombo.getModel();
+
+        if (!(obj instanceof ScheduleTypeItem)
+                || !(mdl instanceof DefaultComboBoxModel)) {
+            return;
+        }
+        String fid = ((ScheduleTypeItem) obj).getId();
+        FilterRule ff = findFilterById(filters, fid);
+
+        if (ff == null) {
+            return;
+        }
+        int from = filters.indexOf(ff);
+        int to = from + step;
+        int row = findItemRow(fid);
+        int otherRow = row + step;
+
+        if ((to < 0) || (to >= filters.size()) || (row == -1)
+                || (otherRow < 0) || (otherRow >= mdl.getSize())) {
+            return;
+        }
+        Collections.swap(filters, from, to);
+        // The neighbour is the item taken out and put back. Removing the selected item instead
+        // would select another filter and so save and switch the editor.
+        Object other = mdl.getElementAt(otherRow);
+        this.suppressEvents = false;
+        ((DefaultComboBoxModel) mdl).removeElementAt(otherRow);
+        ((DefaultComboBoxModel) mdl).insertElementAt(other, row);
+        this.suppressEvents = true;
+        updateMoveActions(ff);
+    }
+
+    /**
+     * Enables each direction only when ff has a neighbour on that side. A filter that is null or
+     * not in the list can move neither way.
+     */
+    private final void updateMoveActions(FilterRule ff) {
+        int ix = filters != null ? filters.indexOf(ff) : -1;
+
+        moveUpAction.setEnabled(ix > 0);
+        moveDownAction.setEnabled((ix != -1) && (ix < filters.size() - 1));
+    }
+
+    private final void bindMoveKey(String key, String name, Action action) {
+        northPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), name);
+        northPanel.getActionMap().put(name, action);
+    }
+
+    /**
+     * Returns the combo row whose item has exactly this id, or -1 for a null or empty id or when
+     * no item matches.
+     */
+    private final int findItemRow(String id) {
+        ComboBoxModel mdl = filterCombo.getModel();
+
+        if ((mdl == null) || (id == null) || ("".equals(id))) {
+            return -1;
+        }
+        for (int i = 0; i < mdl.getSize(); i++) {
+            Object obj = mdl.getElementAt(i);
+
+            if (((obj instanceof ScheduleTypeItem))
+                    && (id.equals(((ScheduleTypeItem) obj).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final String nextUniqueName() {
@@ -477,10 +572,11 @@
 
     /**
      * A null filter makes the combo read-only and disables remove, so the placeholder name can be
-     * neither edited nor removed.
+     * neither edited nor removed. The move actions follow the position of the filter shown.
      */
     protected final void showFilter(FilterRule ff) {
         filterEditor.setFilter(ff);
+        updateMoveActions(ff);
 
         if (ff == null) {
             filterCombo.setEditable(false);
@@ -518,4 +614,21 @@
     static final void dispatchRemove(FilterPanel dlg) {
         dlg.removeFilter();
     }
+
+    /**
+     * Moves the selected filter by a fixed step. It starts disabled, since there is nothing to
+     * move until a filter is shown.
+     */
+    private class MoveAction extends AbstractAction {
+        private final int step;
+
+        MoveAction(int step) {
+            this.step = step;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            moveFilter(step);
+        }
+    }
 }
